The hash keys built at start-up are taken straight from the seeded random generator, and nothing guarantees that they are usable. A key of zero would make one piece on one square invisible to the position hash. Two equal keys would make two different placements, or a placement and the side to move, hash the same. Either would cause silent transposition-table mix-ups that are very hard to trace. Every key should be non-zero and distinct from all the others. The keys that are fine today must stay exactly as they are, so that anything that depends on the current hash values keeps working.

Today inits() seeds a java.util.Random with a fixed value and, for every square a, fills ZOBRIST[p][a] for all sixteen piece indices with rnd.nextLong(). The comment on ZOBRIST says the same table also carries the side-to-move key at [8][0], the en passant keys at [8][ep] and the castling keys at [0][oo]. So 1024 values drawn in one stream serve every part of the position hash, and none of them is checked. Callers XOR them in directly, as in D.HASH ^= BoardTables.ZOBRIST[pc][s].

Two things can go wrong, and the code does nothing to rule either out. If a draw comes back as 0, XORing that key is a no-op. A position with that piece on that square then hashes exactly like the position without it. If two draws are equal, say ZOBRIST[x][s] and ZOBRIST[y][t], then having x on s and having y on t give the same contribution. If one of them equals ZOBRIST[8][0], a piece placement cannot be told apart from a change of side to move. java.util.Random also has only 48 bits of state, so nextLong cannot reach every 64-bit value. That makes it more reasonable to verify its output than to assume it is good. The chance of a clash is tiny, but when one happens the symptom is a wrong hash hit deep in the search, nowhere near its cause.

The cheapest sound fix is to reject bad draws as they are made. I keep the same Random and the same seed, and I keep the same draw order: square-major, piece-minor, as the loop already runs. Each key comes from a small helper that calls rnd.nextLong() again while the value is zero or was already handed out. A HashSet of the keys issued so far, created at the top of inits(), gives the "already used" test, since HashSet.add returns false for a duplicate. This needs an import of java.util.HashSet next to the existing java.util.Random import. The helper follows the file's naming of static methods, like ResetHistory.

I prefer this to swapping the generator for a better 64-bit mixer, which might seem the natural step. Swapping would change every key. Anything that rests on today's hash values, such as a stored table or a book keyed by them, would stop matching, and that is not my call to make here. With rejection, every key drawn before the first clash is the value it is today. Only a key that actually clashes gets redrawn, and so do the keys after it, because the stream shifts. For the current seed that is most probably none at all. The change is then a guarantee rather than a change in behaviour, and it keeps holding if the seed or the table size ever changes.

Edge cases: the check covers the whole table at once, so the reserved slots are protected too. These are the side-to-move key, the en passant keys and the castling keys. The rows for index 0 and 8 also feed the hash through those slots. The HashSet is local to inits(), so a second call to inits() starts fresh and rebuilds the same keys from the same seed. It does not see the previous run's keys as duplicates. The loop in the helper always ends in practice, since the generator has far more than 1024 distinct outputs. The set holds at most 1024 boxed longs and lives only during start-up.

Take a draw of 0 for ZOBRIST[3][10] as a worked example. Under the present lines it would be stored as 0, and a piece 3 on square 10 would not change HASH at all. Under the new lines the helper draws again and stores the next non-zero, unused value. Now say the draw for ZOBRIST[5][20] matched the value already stored in ZOBRIST[8][0]. Today both would hold the same key. After the fix the second one is redrawn, and the side-to-move key keeps its value, because it was drawn first.

The comment on ZOBRIST gains a sentence stating the guarantee, so readers of the table know they can rely on it. No caller has to change: the array, its shape and its indexing stay as they are. The PST, attack, line and history code in inits() is untouched.

A test should pin down two things. First, after inits(), no entry in ZOBRIST is zero and all 1024 entries are pairwise distinct. Second, for the current seed every entry equals what a plain run of nextLong() from Random(20120101L) produces in the same order. That shows existing hash values are preserved whenever no clash occurs.

@@ -1,5 +1,6 @@
 package EvroTix.paka.engine;
 
+import java.util.HashSet;
 import java.util.Random;
 
 /** Static board tables, filled by inits(); the magic tables are filled by magic_mult. */
@@ -15,7 +16,8 @@
 	public static int[][] LINE = new int[64][64];
 	/** Piece-square values, White positive and Black negative. */
 	public static SCORE[][] PST = new SCORE[16][64];
-	/** Piece keys; [8][0] is the side to move, [8][ep] the en passant square, [0][oo] castling. */
+	/** Piece keys; [8][0] is the side to move, [8][ep] the en passant square, [0][oo] castling.
+	 *  Every key in the table is non-zero and differs from all the others. */
 	public static long[][] ZOBRIST = new long[16][64];
 	public static int[][] HISTORY = new int[16][64];
 	/** Largest static gain seen for a quiet move, by piece and the move's low 12 bits. */
@@ -27,6 +29,7 @@
 
 	public static void inits() {
 		Random rnd = new Random(20120101L);
+		HashSet<Long> keys = new HashSet<Long>();
 		for (int a = 0; a < 64; a++) {
 			SqSet[a] = 1L << a;
 			SqClear[a] = ~SqSet[a];
@@ -53,7 +56,7 @@
 				PST[p][a] = new SCORE(pst[p][0], pst[p][1]);
 				PST[p + 8][a ^ 56] = new SCORE(-pst[p][0], -pst[p][1]);
 			}
-			for (int p = 0; p < 16; p++) ZOBRIST[p][a] = rnd.nextLong();
+			for (int p = 0; p < 16; p++) ZOBRIST[p][a] = NewKey(rnd, keys);
 		}
 		ResetHistory();
 		ResetPositionalGain();
@@ -66,4 +69,14 @@
 	public static void ResetPositionalGain() {
 		for (int[] g : POSITIONAL_GAIN) java.util.Arrays.fill(g, 0);
 	}
+
+	/** Next key from rnd that is neither zero nor already in keys, and records it there.
+	 *  A zero key would leave the hash unchanged, and a repeated key would make two
+	 *  different placements (or a placement and the side to move) hash alike.
+	 *  Draws that pass are kept as they come, so the keys only move on a clash. */
+	private static long NewKey(Random rnd, HashSet<Long> keys) {
+		long k;
+		do k = rnd.nextLong(); while (k == 0 || !keys.add(k));
+		return k;
+	}
 }
